The intro video on the onboarding screen only closes when the polled position reaches a fixed 49880 ms. That number is tied to one particular clip. If the clip is shorter, the overlay never closes on its own. If it is longer, the overlay cuts off early.

Worse, if the player fails or never starts, the white backing stays over the screen indefinitely. The default "can't play" dialog may also appear.

The video should end based on the clip it is actually playing. It should recover from errors and stalled starts by returning to the normal screen with a short message. A later attempt should retry cleanly.

Today the video lifecycle is driven entirely by polling in doFrame. showVideo makes the white backing visible, keeps the frame holding the player invisible, seeks to 0 and sets mPauseAtEnd to 60. On every frame, doFrame reads mVideoView.getCurrentPosition(). While the position is 0 the frame stays hidden, and the "backing visible, frame hidden" condition calls mVideoView.start() again. Once the position moves and the player says it is playing, the frame becomes visible. From then on, the only thing that can end the video automatically is the check pos >= 49880. Only after that check passes does mPauseAtEnd count down to 0, and only then does hideVideo run.

That hardcoded threshold is the core weakness. It is a clip length written into the code rather than read from the player. Take a clip whose reported duration is 45000 ms. Its position stops near 45000, and the player stops playing. The frame stays visible, because it is only hidden when pos is 0, and mPauseAtEnd stays at 60. The last frame then sits on screen until the user taps the close button or presses back. Now take a clip of 55000 ms. The countdown starts at 49880, and hideVideo runs about 60 frames later, roughly four seconds before the real end. Only a clip of exactly 50000 ms behaves as intended.

The second weakness is failure handling, and here there is none. If the resource cannot be decoded or the player errors out, the position never leaves 0. The frame stays invisible, the backing stays visible, and doFrame keeps calling start() on every frame. Nothing ever hides the backing, so the user sees a white screen. The back-press path in ProviderSettingsActivity also only closes the video when mVideoFrameLayout is VISIBLE, which is never true in that state. On top of that, VideoView shows its own error dialog when no error listener claims the error.

My plan is to let the player tell the view what it knows. I register three listeners on mVideoView in init. The prepared listener stores the reported duration in mVideoDurationMs, which starts at -1 for unknown. The completion listener sets mVideoCompleted. The error listener sets mVideoFailed and returns true, so the platform's dialog is suppressed and the view handles the message itself. All three callbacks arrive on the main thread, the same thread as the Choreographer callback, so plain fields are enough.

In doFrame, the end check becomes "completed, or the position is within VIDEO_END_MARGIN_MS of the known duration". I set the margin to 120 ms. The old threshold was probably chosen because the polled position can stop a little short of the duration, and a 120 ms margin keeps that slack. For a 50000 ms clip the threshold works out to 49880, so today's behaviour for that clip is unchanged. For the 45000 ms clip, the countdown now starts at 44880, or as soon as completion fires. For the 55000 ms clip, it starts at 54880.

The countdown itself still only runs while the frame is showing. It still takes mPauseAtEnd from 60 to 0, so the last frame lingers exactly as before. I keep the position check alongside the completion flag rather than relying on completion alone, because the close-to-the-end behaviour is what the current 60-frame hold was built around.

I considered simply replacing 49880 with a call to mVideoView.getDuration() in doFrame. That would fix the length problem. It would not fix the case where the clip stops short of its duration and never reports a matching position, and it would not help at all with errors. The completion listener covers the first case, and the error listener is the only reliable signal for the second. So the listeners are the better foundation.

For a start that never comes, there may be no error callback at all, for example if the surface or decoder simply never gets going. For that case I add a timeout to the waiting branch. The first time doFrame sees the waiting condition, it stores frameTimeNanos in mVideoWaitStartNanos. Once more than VIDEO_START_TIMEOUT_NANOS (five seconds) has passed, it sets mVideoFailed and stops calling start(). Any frame outside the waiting state resets the stamp to -1. I use the frame time rather than counting frames, as mPauseAtEnd does. A frame count would give five seconds at 60 Hz but only half that at 120 Hz, and a timeout should not depend on the display's refresh rate.

Failure handling goes right before the existing mPauseAtEnd check. If mVideoFailed is set and the backing is visible, doFrame sets mPauseAtEnd to 0 and shows a short toast saying the intro video could not be played. The existing "mPauseAtEnd <= 0" check then calls hideVideo in the same frame. That hides the backing, so the next frame sees mVideoBackingVis false and the toast is not repeated. This also covers an error mid-playback. In that case the frame is visible, because the position is nonzero while the player is no longer playing, and the same branch closes it. If an error happens while the video is not being shown, for instance during the initial load in init, the backing is invisible, so nothing is shown and no toast appears. The failure simply waits for the next showVideo.

A player that has reported an error stays in its error state, so seekTo(0) and start() alone would fail again. To retry cleanly, I keep the clip URI in a field, mVideoUri, instead of the local uri. When mVideoFailed is set at the start of showVideo, I clear it, reset mVideoDurationMs to -1, and call setVideoURI again before the existing seekTo(0). showVideo also clears mVideoCompleted and the wait stamp on every call, so an earlier completion does not immediately start the countdown for the new attempt. After a normal completion, the player should accept seekTo(0) and start() as it does today. Reloading the URI should go through the same path the initial load in init uses, which probably depends on the player's surface in the same way.

Several comments become false and need mending. The class header says doFrame ends playback by polling the position, so it now has to mention completion and failure. The comment above the waiting condition says start() is called on every frame, which now holds only until the timeout. The 49880 comment is replaced by one describing the duration-based check. The new fields get doc comments in the style of the existing ones. The comment on mPauseAtEnd stays true: it still starts at 0 and hideVideo still runs each frame until showVideo sets it.

Callers see two differences, and both are intended: the platform's error dialog no longer appears, and a toast appears when the video fails. ProviderSettingsActivity keeps using showVideo, hideVideo and mVideoFrameLayout visibility exactly as it does. Its back-press check still works, and in the stuck-start case the timeout now does what that check could not. No public name changes.

A test should pin down several things. For a prepared duration D, the countdown starts at D minus 120 and not earlier, so a 50000 ms duration still gives 49880. A completion callback alone starts the countdown even when the position is short of that threshold. An error while showing hides both video layers within one frame and produces exactly one toast. Five seconds of frame time with the position stuck at 0 triggers the same path, while four seconds does not. Finally, a showVideo after a failure reloads the URI and clears the failed flag, while a showVideo after a normal completion does not reload.

@@ -4,9 +4,10 @@
  * video that sits above them. onLayout places every child by hand, using translations rather than
  * layout params. While the view is attached, an accelerometer listener shifts the logo and artwork
  * with device tilt, and a per-frame callback drives the logo and the video overlay. showVideo and
- * hideVideo switch between the normal screen and the video, and doFrame starts, reveals and ends
- * playback by polling the player position. Learn More opens a privacy dialog from
- * showPrivacyDetails.
+ * hideVideo switch between the normal screen and the video, and doFrame starts and reveals
+ * playback by polling the player position. The clip ends when the player reports completion or
+ * nears its reported duration, and a player error or a start that never comes sends the screen
+ * back with a short message. Learn More opens a privacy dialog from showPrivacyDetails.
  */
 package com.syvotia.android.client.ui.onboarding;
 
@@ -96,6 +97,42 @@
     View mDebugView;
 
     /**
+     * Duration of the clip in milliseconds as reported by the player once it is prepared, or -1
+     * while it is still unknown.
+     */
+    int mVideoDurationMs = -1;
+    /**
+     * Set by the player's completion listener. doFrame treats it as the end of the clip even if
+     * the polled position never reaches the end threshold.
+     */
+    boolean mVideoCompleted;
+    /**
+     * Set when the player reports an error or when playback does not start in time. showVideo
+     * loads the clip again before the next attempt.
+     */
+    boolean mVideoFailed;
+    /**
+     * Frame time at which doFrame first saw the white backing waiting for playback, or -1 while
+     * it is not waiting.
+     */
+    long mVideoWaitStartNanos = -1;
+    /**
+     * The bundled clip, kept so a failed player can be given the clip again.
+     */
+    Uri mVideoUri;
+
+    /**
+     * Milliseconds before the reported duration at which the clip counts as finished, because the
+     * polled position may stop short of the duration.
+     */
+    static final int VIDEO_END_MARGIN_MS = 120;
+    /**
+     * How long the white backing may wait for the first rendered position before the video is
+     * given up on.
+     */
+    static final long VIDEO_START_TIMEOUT_NANOS = 5000L * 1000L * 1000L;
+
+    /**
      * Returns to the normal screen: it hides both video layers and pauses playback, so a later
      * showVideo resumes from the seek it sets.
      */
@@ -118,6 +155,15 @@
         Mixpanel.trackOnboarding(getContext(), "movie");
 
             screenTapped = false;
+            mVideoCompleted = false;
+            mVideoWaitStartNanos = -1;
+            // A player that reported an error stays in its error state, so the clip is loaded
+            // again before this attempt. The prepared listener then reports the duration anew.
+            if(mVideoFailed) {
+                mVideoFailed = false;
+                mVideoDurationMs = -1;
+                mVideoView.setVideoURI(mVideoUri);
+            }
             mVideoFrameBacking.setVisibility(View.VISIBLE);
             // The frame holding the player stays invisible here. doFrame starts playback and
             // reveals the frame once the position moves past 0, so the white backing covers the
@@ -174,11 +220,19 @@
 
         // The player's own flag stays VISIBLE even while its parent frame is hidden, so this
         // condition holds exactly between showVideo and the first rendered position. During that
-        // time, start() is called on each frame.
+        // time, start() is called on each frame until the wait passes VIDEO_START_TIMEOUT_NANOS,
+        // after which the video counts as failed so the white backing does not stay up for good.
         if(mVideoFrameVis == false && (mVideoViewVis) && mVideoBackingVis)
         {
-            mVideoView.start();
-        }
+            if(mVideoWaitStartNanos < 0)
+                mVideoWaitStartNanos = frameTimeNanos;
+            else if(frameTimeNanos - mVideoWaitStartNanos > VIDEO_START_TIMEOUT_NANOS)
+                mVideoFailed = true;
+            if(!mVideoFailed)
+                mVideoView.start();
+        }
+        else
+            mVideoWaitStartNanos = -1;
 
         float alpha;
         // Fades in the close button between 2 s and 3 s of playback. For example, pos 2500 gives
@@ -195,11 +249,21 @@
 
         mCloseVideoButtonContainer.setAlpha(alpha);
         if(mVideoFrameVis == true) {
-            // Treats a position of 49880 ms or more as the end of the clip and counts down only
-            // while the frame is showing.
-            if(pos >= 49880) {
+            // The clip counts as finished once the player reports completion, or once the
+            // position comes within VIDEO_END_MARGIN_MS of the reported duration. The countdown
+            // runs only while the frame is showing.
+            boolean atEnd = mVideoCompleted
+                    || (mVideoDurationMs > 0 && pos >= mVideoDurationMs - VIDEO_END_MARGIN_MS);
+            if(atEnd) {
                 mPauseAtEnd--;
             }
+        }
+
+        // A failed video closes at once instead of waiting for the end of a clip that will never
+        // play. hideVideo hides the backing, so the message is shown only once per failure.
+        if(mVideoFailed && mVideoBackingVis) {
+            mPauseAtEnd = 0;
+            Toast.makeText(getContext(), "The intro video could not be played", Toast.LENGTH_SHORT).show();
         }
 
         if(mPauseAtEnd <= 0) {
@@ -307,9 +371,18 @@
         mVideoView.seekTo(0);
         // Plays the clip bundled as a raw resource, addressed through an android.resource URI
         // built from the package name.
-        Uri uri=Uri.parse("android.resource://"+ getContext().getApplicationContext().getPackageName() +"/" + R.raw.waystouse);
-
-        mVideoView.setVideoURI(uri);
+        mVideoUri = Uri.parse("android.resource://"+ getContext().getApplicationContext().getPackageName() +"/" + R.raw.waystouse);
+
+        // The prepared duration and the completion flag decide when doFrame ends the clip.
+        mVideoView.setOnPreparedListener(mp -> mVideoDurationMs = mp.getDuration());
+        mVideoView.setOnCompletionListener(mp -> mVideoCompleted = true);
+        // Returning true marks the error as handled, so the player shows no dialog of its own.
+        // doFrame closes the video and shows a short message if it is on screen.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            mVideoFailed = true;
+            return true;
+        });
+        mVideoView.setVideoURI(mVideoUri);
         // Uses a controller whose show() does nothing, so playback controls never appear on the
         // video. hideVideo can still call hide().
         mediaController = new MediaControllerNoShow(getContext());
